The error dialog can always be closed with the back button or by touching outside it. When that happens the host gets no callback, so a fragment waiting for onPositiveClick or onNegativeClick never learns the dialog went away. Some errors need an explicit answer. Callers should be able to ask for a dialog that only closes through its buttons or a message click. That choice must survive re-creation the same way the texts do. Existing callers of newInstance must keep today's behaviour without any change.

Today newInstance packs the reference id, the title, the message and the two button names into the arguments. onCreateDialog rebuilds an AlertDialog from them. Every way of closing the dialog that the code controls goes through a click handler, and each handler calls the listener before dismiss(). The button handlers call onNegativeClick or onPositiveClick, and the message handler calls onMessageClick. Nothing in the code touches the fragment's cancelable state, so it keeps the DialogFragment default of true. Back presses and outside touches therefore cancel the dialog silently, and the OnClickListener has no method for that case.

For the hosts that implement the listener, this leaves a hole. A fragment that shows a dialog with only a positive button and waits for onPositiveClick to go on can be left in limbo if the user presses back. I want the caller to be able to say that the dialog is not cancelable.

One option is to add an onCancel-style method to OnClickListener and forward DialogFragment.onCancel to it. That changes the interface, and every implementer would then have to add a method. Several fragments implement it, and none of them asked for this. A flag that keeps the dialog open until a real choice is made fits the existing callbacks and leaves the interface alone.

The flag belongs in the arguments, with a new key next to the others and in the same naming pattern. That follows the file's own rule that onCreateDialog rebuilds everything from the bundle. I could call setCancelable directly in newInstance, and DialogFragment would persist it. But then one setting would live outside the bundle, unlike every other setting. Setting it through AlertDialog.Builder.setCancelable would not work either, because DialogFragment applies its own cancelable flag to the dialog it hosts and would override the builder's value. So onCreateDialog reads the flag and calls the fragment's setCancelable. The Dialog is not assigned yet at that point, so DialogFragment applies the value later, when it sets the dialog up. A non-cancelable Dialog also ignores outside touches, so one call covers both ways of closing it.

To keep callers compatible, the existing five-argument newInstance stays and delegates to a new overload with a trailing boolean, passing true. Every existing call still compiles and still yields a cancelable dialog. This includes the calls that pass null for the negative name and a dismiss string for the positive one. When onCreateDialog reads the flag it uses getBoolean with a default of true. Arguments that lack the key, for example ones restored from state saved before the key existed, then behave exactly as they do now.

There is one edge case. A dialog created with cancelable false and with no buttons and no message has nothing the user can interact with, so it can never be closed. A link-free message also only closes the dialog when the TextView reports a selection start or end other than -1. I do not want to silently override the caller, so the overload's javadoc warns that such a dialog needs at least one button. The class header comment claims that newInstance stores "every text", and it needs to say that the cancel choice is stored too.

Take newInstance("id", "T", "M", null, "OK"). Today the arguments hold five strings, isCancelable() is true, and a back press closes the dialog with no listener call. After the change the same call delegates with true. The bundle gains extra_cancelable = true and the behaviour is identical. Now take newInstance("id", "T", "M", null, "OK", false). The bundle holds extra_cancelable = false, onCreateDialog calls setCancelable(false), a back press does nothing, and the only ways out are the OK button and a click on the message. That button calls onPositiveClick("id") and then dismiss().

A test should pin down three things. The five-argument factory leaves isCancelable() true once the dialog is created. The six-argument factory with false makes it false, and the value survives re-creation from the same arguments. A bundle without the new key falls back to cancelable.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows an optional title, an HTML message and up to two buttons, and
- * reports each click with the caller's reference id. newInstance puts every text into the
- * arguments, and onCreateDialog rebuilds the dialog from them, so it survives re-creation.
+ * reports each click with the caller's reference id. newInstance puts every text, and whether
+ * the dialog may be cancelled, into the arguments, and onCreateDialog rebuilds the dialog from
+ * them, so it survives re-creation.
  * onAttach takes the listener from the host activity, or else from the parent fragment, and
  * onDetach drops it. Each button notifies the listener, if there is one, and then dismisses the
  * dialog.
@@ -30,6 +31,8 @@
 
 public class ErrorDialog extends DialogFragment {
 
+    public static final String EXTRA_KEY_CANCELABLE = "extra_cancelable";
+
     public static final String EXTRA_KEY_MESSAGE = "extra_message";
 
     public static final String EXTRA_KEY_NEGATIVE_BUTTON_NAME = "extra_negative_button_name";
@@ -44,7 +47,8 @@
 
     /**
      * A null title, message or button name hides that part of the dialog. referenceId must be
-     * non-null because onCreateDialog requires it.
+     * non-null because onCreateDialog requires it. The dialog can be cancelled with the back
+     * button or by touching outside it, as with the other overload and cancelable set to true.
      */
     @NonNull
     public static ErrorDialog newInstance(
@@ -54,7 +58,26 @@
             @Nullable final String negativeButtonName,
             @Nullable final String positiveButtonName
     ) {
+        return newInstance(referenceId, title, message, negativeButtonName, positiveButtonName, true);
+    }
+
+    /**
+     * Same as the other newInstance, but when cancelable is false the back button and touches
+     * outside the dialog do not close it, so it only goes away through one of its buttons or a
+     * click on its message and the listener always hears about it. Such a dialog should be
+     * given at least one button name, or the user has no way to close it.
+     */
+    @NonNull
+    public static ErrorDialog newInstance(
+            @NonNull final String referenceId,
+            @Nullable final String title,
+            @Nullable final String message,
+            @Nullable final String negativeButtonName,
+            @Nullable final String positiveButtonName,
+            final boolean cancelable
+    ) {
         final Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_KEY_CANCELABLE, cancelable);
         bundle.putString(EXTRA_KEY_REFERENCE_ID, referenceId);
         bundle.putString(EXTRA_KEY_TITLE, title);
         bundle.putString(EXTRA_KEY_MESSAGE, message);
@@ -120,6 +143,12 @@
         final String message = bundle.getString(EXTRA_KEY_MESSAGE);
         final String negativeButtonName = bundle.getString(EXTRA_KEY_NEGATIVE_BUTTON_NAME, null);
         final String positiveButtonName = bundle.getString(EXTRA_KEY_POSITIVE_BUTTON_NAME, null);
+        // Arguments without the key keep the dialog cancelable, as it has always been.
+        final boolean cancelable = bundle.getBoolean(EXTRA_KEY_CANCELABLE, true);
+
+        // DialogFragment applies its own flag to the dialog it hosts, so it is set on the
+        // fragment rather than on the builder. It covers the back button and outside touches.
+        setCancelable(cancelable);
 
         if (null != title) {
             // The custom title view is used only when a title was given; otherwise the dialog has
